DashboardJTree only keeps its change notices in step with the tree when the model is swapped through init. That method detaches the model listener from the old model, attaches it to the new one and fires a notice. Anything that calls setModel directly leaves the listener on the old model. Listeners then hear about a model the tree no longer shows and miss edits to the one it does. The tree should follow its current model however that model was set, with the follow-up logic in one place, while init behaves as it does today.

Today the tree reaches its TreeModelUpdatedListeners through an anonymous TreeModelListener held in modelListener. The constructor attaches it to the initial DefaultTreeModel. init does the rest of the bookkeeping by hand: it removes the listener from getModel(), stores the new nodeProblemMap, calls setModel, adds the listener to the new model and calls fireModelChanged. That notice is needed because a model that was just set raises no event of its own. So the rule "the listener sits on whatever model the tree shows" is written out in two places.

It only holds for models that come in through init. DashboardJTree is a public JTree subclass, and setModel is public. If anything calls setModel(B) while the tree shows model A, the listener stays on A. After that, inserting a node into B reaches nobody. Changes to A, which the tree no longer displays, still produce modelChanged calls. The comment in init even says later events of the old model should not reach listeners. That promise is kept only when init does the swap.

JTree already announces every model swap: setModel fires a property change under TREE_MODEL_PROPERTY, carrying the old model and the new one. I can rely on that instead of repeating the attach and detach steps in each caller. I plan to turn the anonymous listener into a small private inner class, ModelForwarder. It implements both TreeModelListener and PropertyChangeListener. Its four tree-model methods still just call fireModelChanged. Its propertyChange removes itself from the old model, adds itself to the new one and fires a single notice. The field becomes a final modelForwarder, and init shrinks to storing the map and calling setModel.

I also considered overriding setModel. The trouble is that JTree's own constructor calls setModel before this class's field initialisers run. At that point both the listener field and modelUpdatedListeners are still null. An override would need null checks just to survive construction. The property-change route avoids that, because I register the forwarder in the constructor body, once the fields exist.

That same ordering is why the constructor still attaches the forwarder to the first model by hand. When the super constructor set that model, nobody was listening for the property change yet. Every later swap goes through the property listener. The constructor sets the selection model and selection mode before this point, and that order does not change. The property listener is filtered to TREE_MODEL_PROPERTY, so other JTree property changes, such as selection model or root visibility, do not cause notices.

One edge case needs care: init called with the model the tree already shows. Component.firePropertyChange drops the event when the old and new values are equal and both are non-null. DefaultTreeModel uses identity equality, so setModel with the same instance raises no property change. Today init still fires one modelChanged in that case, after detaching and reattaching the listener. To keep that, init checks whether the model is the same before calling setModel and fires the notice itself only then. setModel is still called every time, as now, so the selection clearing and UI refresh that JTree does on every setModel stay the same.

The order of events during a swap stays the same for listeners. init still assigns nodeProblemMap before setModel. JTree assigns the new model before firing the property change. So when a listener runs, getModel() and nodeProblemMap already describe the new tree, just as they did when init fired after setModel. A listener that looks up nodeProblemMap for getLastSelectedPathComponent() sees the map that belongs to the new model, as before.

A null model is allowed by JTree.setModel, and the property event then carries null as the new value. The forwarder checks each side for null before calling removeTreeModelListener or addTreeModelListener. A swap to or from no model does not throw, and it still sends one notice. init only accepts DefaultTreeModel and today dereferences both getModel() and its model argument, so it behaves as before as long as neither is null.

Here is a first example. Build the tree, so it shows the empty default model D, then call init(A, mapA). Today the listener leaves D, joins A, and one modelChanged is sent. With the forwarder, setModel(A) raises the property change, the forwarder moves from D to A, and one modelChanged is sent. Inserting a node into A afterwards sends one more notice in both versions.

A second example: after init(A, mapA), something calls setModel(B) directly and then inserts a node into B. Today no notice is sent at all, neither for the swap nor for the insert. A later edit to A would still send one. With the forwarder, the swap sends one notice, the insert into B sends another, and edits to A send nothing.

Null models in init aside, that second case is the one difference a caller can notice. A direct setModel now notifies the registered listeners, and so do later edits to the new model. I think that is the intended behaviour, not a break. init itself still sends exactly one notice per call, whether the model is new or the same instance. The public nodeProblemMap field and addModelUpdatedListener keep their signatures, and writeToWriter and the selection filtering do not change. The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener and javax.swing.tree.TreeModel as imports.

A test should count modelChanged calls in a few cases. A fresh tree plus one init should give one call. Init twice with the same model should give one call each time. A direct setModel followed by an insert into the new model should give two calls. An insert into the old model after a swap should give none. The existing dashboard test already registers a TreeModelUpdatedListener, so these counts probably fit next to it.

@@ -6,6 +6,8 @@
  */
 package org.ralvovik.plugins.complianceframework.GUI;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -41,26 +44,10 @@
 	private List<TreeModelUpdatedListener> modelUpdatedListeners = new ArrayList<TreeModelUpdatedListener>();
 
 	/**
-	 * Forwards every kind of model event the same way, so listeners learn only that something
-	 * changed, not what.
+	 * Sits on whichever model the tree currently shows and turns its events into modelChanged
+	 * calls.
 	 */
-	private TreeModelListener modelListener = new TreeModelListener() {
-		public void treeNodesChanged(TreeModelEvent e) {
-			fireModelChanged();
-		}
-
-		public void treeNodesInserted(TreeModelEvent e) {
-			fireModelChanged();
-		}
-
-		public void treeNodesRemoved(TreeModelEvent e) {
-			fireModelChanged();
-		}
-
-		public void treeStructureChanged(TreeModelEvent e) {
-			fireModelChanged();
-		}
-	};
+	private final ModelForwarder modelForwarder = new ModelForwarder();
 
 	/**
 	 * @param allowTopSelection
@@ -90,7 +77,10 @@
 		}
 		// Single selection is set on whichever selection model is now in place, custom or default.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		getModel().addTreeModelListener(modelListener);
+		// The first model was set by the super constructor before the forwarder existed, so it is
+		// attached by hand; every later model swap is followed through the property change.
+		getModel().addTreeModelListener(modelForwarder);
+		addPropertyChangeListener(TREE_MODEL_PROPERTY, modelForwarder);
 	}
 
 	private static TreePath[] belowTopLevel(TreePath[] paths) {
@@ -111,15 +101,14 @@
 	 * Shows a new model whose nodes are mapped to their problems by nodeProblemMap.
 	 */
 	public void init(DefaultTreeModel model, Map<DefaultMutableTreeNode, ProblemSentenceObject> nodeProblemMap) {
-		// The listener leaves the old model first, so later events of that model no longer reach
-		// listeners.
-		getModel().removeTreeModelListener(modelListener);
 		this.nodeProblemMap = nodeProblemMap;
+		// The forwarder moves to the new model and sends one notice when setModel swaps models.
+		// Setting the same model again raises no property change, so that notice is sent here.
+		boolean sameModel = model == getModel();
 		setModel(model);
-		model.addTreeModelListener(modelListener);
-		// One explicit notice follows the swap, because setModel raises no event on the new
-		// model's listener.
-		fireModelChanged();
+		if (sameModel) {
+			fireModelChanged();
+		}
 	}
 
 	public void addModelUpdatedListener(TreeModelUpdatedListener listener) {
@@ -158,4 +147,40 @@
 		// Inner quotes are doubled as CSV requires, so say "x" becomes "say ""x""".
 		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Forwards every kind of model event the same way, so listeners learn only that something
+	 * changed, not what. When the tree swaps models it leaves the old one, so later events of that
+	 * model no longer reach listeners, joins the new one and sends a single notice, because the
+	 * new model raises no event of its own.
+	 */
+	private class ModelForwarder implements TreeModelListener, PropertyChangeListener {
+		public void treeNodesChanged(TreeModelEvent e) {
+			fireModelChanged();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			fireModelChanged();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			fireModelChanged();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			fireModelChanged();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			TreeModel oldModel = (TreeModel) evt.getOldValue();
+			TreeModel newModel = (TreeModel) evt.getNewValue();
+			if (oldModel != null) {
+				oldModel.removeTreeModelListener(this);
+			}
+			if (newModel != null) {
+				newModel.addTreeModelListener(this);
+			}
+			fireModelChanged();
+		}
+	}
 }
